The carousel page on the welcome screen spells out the same things several times. Both of its images build an identical request by hand, including the custom User-Agent header and the crossfade, and all four texts set white as their colour one by one. Changing how page images load, or what colour page text has, means finding every copy, and a missed copy leaves the page inconsistent. Each of these choices should be stated once for the whole page. The screen must look, load and behave exactly as it does today, including in the preview.

The page content contains two AsyncImage calls, one for page.imageResource and one for page.learnMoreImage. Each builds its model through ImageRequest.Builder(context), then data, headers with the same User-Agent pair, crossfade(true) and build. Only the argument to data differs between the two chains. Both calls also pass contentDescription = null.

The texts show the same pattern on a smaller scale. The name, the job, the quote and the learn-more label each call Text with color = Color.White. What really varies is the string, the modifier, the style and, for the label only, textAlign = TextAlign.Center. White is a property of the page, because the text sits on a dark gradient, yet the code states it as four separate decisions.

The cost is in maintenance, since nothing is broken at the moment. If someone alters the header for the background photo and overlooks the learn-more image, the two requests on one page differ, and nothing in the compiler or the layout points that out. The same holds for a text that keeps the old colour. I want one private composable for page images and one for page text, so that each call site states only what is particular to it.

For images, the smallest step is a function that returns the ImageRequest and leaves both AsyncImage calls in place. That removes the builder chain, but the null description stays repeated, and so does the painterResource(R.drawable.image_placeholder) that the background passes as both placeholder and error. A composable that wraps AsyncImage covers all of it. WelcomePageImage therefore takes data, modifier, placeholder and contentScale, and it hands its single placeholder to both the loading and the error slot.

For text, I could provide white once through LocalContentColor around the column and drop the colour arguments. That is not equivalent. When the Material Text gets no explicit colour and its style has none, it combines LocalContentColor with LocalContentAlpha, so the white could come out slightly transparent. A small WelcomePageText that passes Color.White explicitly keeps the exact colour, and it affects nothing else placed inside the column.

The defaults of the two helpers need care, because the present calls rely on library defaults where they omit an argument. The learn-more image sets no placeholder and no error painter, and AsyncImage treats both as null, so the helper's placeholder defaults to null. Its contentScale defaults to ContentScale.Fit, which is also the library default, while the background keeps passing ContentScale.Crop. In WelcomePageText, style defaults to LocalTextStyle.current and textAlign to null, as in the Material Text, and this matters for the quote, which sets neither.

Take a page whose imageResource is an address that fails to load. Under the present code the placeholder drawable is passed as placeholder and again as error, so it shows during loading and remains after the failure. Under the new code the call passes that drawable once, and WelcomePageImage sets placeholder = placeholder and error = placeholder, so AsyncImage receives the same two painters. If learnMoreImage fails instead, both slots are null before and after, and no placeholder appears. I do not want to introduce one there, because that would be a visible change.

For text, take a page whose quote is Keep going. Today Text receives the string with literal double quotes around it, the top padding of dimensions.defaultSize, white, and the ambient style. The new call passes the same string and modifier to WelcomePageText, which adds white and resolves the style from LocalTextStyle.current at the same point in the tree. The name still gets typography.h4, the job h6, and the learn-more label body2 with centred alignment.

Layout is unaffected because each helper emits exactly one child and applies the caller's modifier to it. The learn-more image uses align(Alignment.CenterHorizontally), which needs the column's scope, so that modifier chain has to stay at the call site and cannot move into the helper. The check on LocalInspectionMode.current also stays there: it decides whether the page has that image at all, and a general image helper should not silently render nothing in previews, since the background image is composed in inspection mode too.

On types, the data parameter is Any?, which is what the request builder's data function accepts, so the helper makes no assumption about how the page model declares its image fields. WelcomePageText takes a String. The name, the job and the result of resolve() are probably plain strings, as they are passed directly as the text argument today, but the compiler has to confirm that for resolve(). The helper reads LocalContext.current itself, which saves a parameter and probably yields the same context that the current builder chains use.

Some comments have to move with the code. The remark above the background image says that each request sends a custom User-Agent header; that fact now belongs in the documentation of WelcomePageImage, while the explanation of the placeholder stays beside the photo. The comment about the quote characters and the one about skipping the learn-more image remain accurate where they are. Three imports are needed: LocalTextStyle, Painter and TextStyle. Both helpers are private, so nothing outside gains or loses an entry point.

A useful test compares the page before and after with screenshots in a light and a dark theme, because the white of the quote and the label is where a lost explicit colour would show. With a fake image loader, a test can also check that both requests carry the User-Agent header and have crossfade enabled. It should cover a failing background, which must show the placeholder, and a failing learn-more image, which must not. The existing preview is a quick check that the texts still render and that the learn-more image is still absent in inspection mode.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -46,10 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -243,18 +246,12 @@
             .fillMaxSize()
     ) {
         // The same placeholder shows while loading and on failure, so a bad image URL shows the
-        // placeholder and not a blank area. Each request sends a custom User-Agent header.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(page.imageResource)
-                .headers(headersOf("User-Agent", "Golurk"))
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
+        // placeholder and not a blank area.
+        WelcomePageImage(
+            data = page.imageResource,
             modifier = Modifier
                 .fillMaxSize(),
             placeholder = painterResource(R.drawable.image_placeholder),
-            error = painterResource(R.drawable.image_placeholder),
             contentScale = ContentScale.Crop,
         )
 
@@ -284,29 +281,26 @@
                 ),
             verticalArrangement = Arrangement.Bottom,
         ) {
-            Text(
+            WelcomePageText(
                 text = page.name,
-                color = Color.White,
                 style = MaterialTheme.typography.h4,
             )
 
-            Text(
+            WelcomePageText(
                 text = page.job,
                 modifier = Modifier.padding(top = dimensions.defaultSize),
-                color = Color.White,
                 style = MaterialTheme.typography.h6,
             )
 
             // The quote is wrapped in literal double quote characters.
-            Text(
+            WelcomePageText(
                 text = "\"${page.quote}\"",
                 modifier = Modifier.padding(top = dimensions.defaultSize),
-                color = Color.White,
             )
 
             // The label is looked up by a fixed key in the landing tracker's namespace, and
             // appComponent() is called again on every recomposition.
-            Text(
+            WelcomePageText(
                 text = LocalizableString(
                     appComponent().landingTracker.namespace,
                     "CARROUSEL_LEARN_MORE"
@@ -318,7 +312,6 @@
                         top = dimensions.defaultSize,
                         end = dimensions.defaultSize,
                     ),
-                color = Color.White,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body2,
             )
@@ -326,13 +319,8 @@
             // Skipped in inspection mode, so the preview shows neither the learn-more image nor
             // its link.
             if (!LocalInspectionMode.current)
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(page.learnMoreImage)
-                        .headers(headersOf("User-Agent", "Golurk"))
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
+                WelcomePageImage(
+                    data = page.learnMoreImage,
                     modifier = Modifier
                         .padding(top = dimensions.defaultSize)
                         .align(Alignment.CenterHorizontally)
@@ -358,6 +346,51 @@
 }
 
 /**
+ * Loads an image of a carousel page. Each request sends a custom User-Agent header and crossfades
+ * the result in. The placeholder, when given, shows both while loading and on failure. The image
+ * has no content description, so it gets no spoken label.
+ */
+@Composable
+private fun WelcomePageImage(
+    data: Any?,
+    modifier: Modifier = Modifier,
+    placeholder: Painter? = null,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .headers(headersOf("User-Agent", "Golurk"))
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = placeholder,
+        error = placeholder,
+        contentScale = contentScale,
+    )
+}
+
+/**
+ * Shows text of a carousel page in white, so that it stays readable on the dark gradient.
+ */
+@Composable
+private fun WelcomePageText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
+/**
  * Wraps the stateless screen in AppTheme with no-op navigation. remember keeps the carousel items
  * from being rebuilt on each recomposition of the preview.
  */
